When a preroll ad is shown, the client waits only for YuMe to report that the ad completed, failed or stopped. If none of those events ever arrives, the ad viewer stays open, the client keeps reporting that an ad is playing, and the video that waited for the ad never starts. The channel is stuck behind the ad. Hosting apps need a way to cap how long a preroll ad may hold up playback. When the cap passes, the ad should end exactly as if YuMe had ended it. Without the setting, nothing should change.

Today playPrerollAd keeps the video fragment in a weak reference, sets mAdPlaying to true, calls YuMe.prepare and starts the YuMeViewer activity. After that, the client only gets the ad back through YuMeApp_EventListener. AD_COMPLETED, AD_ERROR and AD_STOPPED each call adEnded. That method clears both flags, finishes the viewer if YuMe's current context is a YuMeViewer, clears the fragment reference and starts the fragment with start(true). Nothing else ever calls adEnded. The whole handover from ad to video therefore depends on YuMe sending one of those three events.

If the SDK stalls, loses its connection in a way it never reports, or simply never sends an end event, the state stays as playPrerollAd left it. mAdPlaying stays true, so isWebViewActive and isAdPlaying keep answering true. The viewer activity stays on top, and the fragment is never started. Nothing in the client can recover from this. The user's only way out is the back key, and what that does is up to YuMe.

I want an optional upper bound on the wait. A hosting app sets a time in milliseconds. When that time passes after an ad was started, the client closes the ad and starts the waiting fragment, the same way an end event would. The default is zero, meaning no limit. With the default, the code only bumps a counter and never posts a timer, so every app that does not call the new setter sees no change. Negative values are clamped to zero so they also mean "no limit". The limit is read when an ad starts, so changing it mid-ad affects only the next ad. The setter and getter sit next to the other settings, because apps have to call them by name.

The client already has mHandler, bound to the main looper. It is the natural way to schedule the timeout: postDelayed in playPrerollAd, after the viewer has been started. The timeout then always runs on the UI thread, which is the right thread for finishing the viewer and starting the fragment.

The hard part is telling apart the ad the timer was set for and whatever happens later. If the ad ends normally at 8 seconds and the limit is 15 seconds, the pending runnable must not end anything at 15 seconds. Worse, a second ad might have started by then, and it must not be cut short by the first ad's timer. I could keep the runnable in a field and call removeCallbacks from adEnded. But adEnded runs on whatever thread YuMe delivers its events on. A runnable already taken off the queue would still run, so removal alone does not close the race.

Instead I give each ad a generation number. playPrerollAd increments mAdGeneration and captures the new value in the runnable. Ending an ad, for any reason, increments it again. When the runnable fires, it compares its captured value with the current one and does nothing on a mismatch. A stale runnable just sits in the queue until its time comes and then returns, which costs nothing. Because of that I don't bother removing it.

The generation number, mAdPlaying, mAdReady and mAdFragment are now touched from YuMe's thread, from the UI thread and from the timer. So reading and clearing them should happen in one synchronized step. I split the old adEnded body in two.

The first part is a small helper that runs under the client's lock. It bumps the generation, clears mAdPlaying and mAdReady, takes the fragment out of mAdFragment and returns it.

The second part runs outside the lock. It finishes the viewer and starts the fragment. I deliberately keep the lock off those calls, because fragment.start may well call back into the client.

adEnded becomes "take under the lock, then close". The timeout path becomes "check the generation and mAdPlaying, and take under the lock only if the check passes, then close". Since the check and the take happen in one locked block, an end event and a timeout arriving together cannot both hand out the fragment. playPrerollAd sets the fragment reference, the flag and the generation under the same lock.

Moving the viewer's finish call after the references are cleared changes nothing a caller can observe. The old code already cleared the reference before starting the fragment, and the finish call depends only on YuMe's context.

One case deserves a note. If the timeout closes the ad and YuMe later sends a late AD_STOPPED or AD_ERROR for it, adEnded runs again. It finds no fragment, clears mAdReady, bumps the generation and finishes the viewer only if one is still YuMe's context. That is exactly how a duplicate end event behaves today, so I leave it as is.

I also considered pausing the timer while the host activity is stopped, using onStop and mStopped. That would be wrong. Starting YuMeViewer is itself what stops the host activity, so the host's onPause and onStop fire as soon as the ad appears, and the timer would never run. The limit is therefore wall-clock time from the moment the viewer was started. The setter's comment says so by describing the value as how long the ad may stay up.

There is no new listener event. ETVEventListener is defined elsewhere, and adding a method to it would break every implementation. A timeout is logged in debug mode with the generation number, in the same style as the existing YuMe event log line.

The class comment at the top says an end event closes the viewer and starts the waiting fragment. That is no longer the whole story, so I extend it to mention the optional time limit. The comment above mAdFragment in playPrerollAd talks about adEnded starting the fragment. I reword it to cover both ways the ad can end.

Two examples. First, with the limit set to 15000 and an ad that never reports its end: today isAdPlaying stays true forever and the fragment never starts. With the change, at 15000 milliseconds the runnable sees the same generation it captured (say 1) and mAdPlaying true. It clears the state, which moves the generation to 2, finishes the viewer and calls start(true) on the fragment.

Second, with the same limit and AD_COMPLETED arriving at 8000 milliseconds: adEnded moves the generation from 1 to 2 and starts the fragment. At 15000 the runnable compares 1 with 2 and returns, so nothing happens twice.

A test should pin down the following:
- a zero limit posts nothing and leaves the end-event behaviour exactly as before;
- a positive limit ends a silent ad once and starts its fragment once;
- an ad that ends normally is not touched again by its timer;
- a second ad started before the first ad's timer fires is not ended by that timer.

@@ -6,7 +6,8 @@
  * registers itself, and its pages report ready, pause, resume and advance through this class,
  * which updates its flags and forwards each event to the listener. Preroll ads go through YuMe:
  * AD_READY sets a flag, playPrerollAd opens YuMeViewer, and an end event closes it and starts the
- * waiting video fragment.
+ * waiting video fragment. An optional preroll time limit closes the ad the same way when no end
+ * event arrives in time.
  */
 package com.quavetro.sdk;
 
@@ -121,6 +122,16 @@
     private volatile boolean mAdPlaying = false;
     private WeakReference<ETVVideoFragment> mAdFragment = new WeakReference<ETVVideoFragment>(null);
     private AdLayout mAdView;
+    /**
+     * Longest time in milliseconds a preroll ad may stay up before the client ends it; 0 waits for
+     * YuMe's end event alone.
+     */
+    private volatile long mPrerollAdTimeout = 0;
+    /**
+     * Counts preroll ads started and ended, guarded by this; a pending timeout ends its ad only
+     * while the count is still the one it was set with.
+     */
+    private int mAdGeneration = 0;
 
     private ETVClient(final FragmentActivity pActivity) {
         mActivity = new WeakReference<FragmentActivity>(pActivity);
@@ -342,6 +353,19 @@
 
     public boolean isYouTubePlayerEnabled() {
         return mYouTubePlayerEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the viewer's start, a preroll ad may stay up before the
+     * client ends it as if YuMe had reported its end. Zero, the default, or a negative value turns
+     * the limit off. The value is read when an ad starts, so a change applies from the next ad.
+     */
+    public void setPrerollAdTimeout(final long pTimeoutMillis) {
+        mPrerollAdTimeout = Math.max(0, pTimeoutMillis);
+    }
+
+    public long getPrerollAdTimeout() {
+        return mPrerollAdTimeout;
     }
 
     public float getScreenDensity() {
@@ -620,21 +644,38 @@
         return mAdPlaying;
     }
 
-    /** Shows the ready preroll ad in {@link YuMeViewer}; the fragment starts when the ad ends. */
+    /**
+     * Shows the ready preroll ad in {@link YuMeViewer}; the fragment starts when the ad ends, or
+     * when the preroll time limit passes if one is set.
+     */
     public void playPrerollAd(final ETVVideoFragment pFragment) {
         Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
-        // The fragment is held weakly until adEnded starts it; a fragment that is gone by then is
-        // not started.
-        mAdFragment = new WeakReference<ETVVideoFragment>(pFragment);
-        mAdPlaying = true;
+        final int generation;
+        synchronized (this) {
+            // The fragment is held weakly until the ad ends by an event or by the time limit; a
+            // fragment that is gone by then is not started.
+            mAdFragment = new WeakReference<ETVVideoFragment>(pFragment);
+            mAdPlaying = true;
+            generation = ++mAdGeneration;
+        }
         YuMe.prepare();
         Intent intent = new Intent(activity, YuMeViewer.class);
         intent.putExtra(YuMe.SCREEN_WIDTH, mScreenWidth);
         intent.putExtra(YuMe.SCREEN_HEIGHT, mScreenHeight);
         activity.startActivity(intent);
+        long timeout = mPrerollAdTimeout;
+        if (timeout > 0) {
+            // Runs on the main looper; a stale timeout finds a newer generation and does nothing.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prerollAdTimedOut(generation);
+                }
+            }, timeout);
+        }
     }
 
     @Override
@@ -659,19 +700,49 @@
     }
 
     private void adEnded() {
+        ETVVideoFragment fragment;
+        synchronized (this) {
+            fragment = takeAdFragment();
+        }
+        closeAd(fragment);
+    }
+
+    /** Ends the ad of this generation if no end event or later ad has come first. */
+    private void prerollAdTimedOut(final int pGeneration) {
+        ETVVideoFragment fragment;
+        synchronized (this) {
+            if (pGeneration != mAdGeneration || !mAdPlaying) {
+                return;
+            }
+            fragment = takeAdFragment();
+        }
+        if (mDebugMode) {
+            Log.d(TAG, "prerollAdTimedOut: " + pGeneration);
+        }
+        closeAd(fragment);
+    }
+
+    /** Clears the ad state and returns the waiting fragment; the caller holds this. */
+    private ETVVideoFragment takeAdFragment() {
+        // Moving to a new generation makes any timeout still pending for this ad stale.
+        mAdGeneration++;
         mAdPlaying = false;
         mAdReady = false;
+        ETVVideoFragment fragment = mAdFragment.get();
+        // The reference is cleared before the fragment starts, so a second end event or a timeout
+        // finds nothing to start.
+        mAdFragment = new WeakReference<ETVVideoFragment>(null);
+        return fragment;
+    }
+
+    private void closeAd(final ETVVideoFragment pFragment) {
         Context viewer = YuMe.getActivityContext();
         // The viewer is closed only when YuMe's current context is the YuMeViewer activity.
         if (viewer instanceof YuMeViewer) {
             ((YuMeViewer) viewer).finish();
         }
-        ETVVideoFragment fragment = mAdFragment.get();
-        // The reference is cleared before the fragment starts, so a second end event finds nothing
-        // to start.
-        mAdFragment = new WeakReference<ETVVideoFragment>(null);
-        if (fragment != null) {
-            fragment.start(true);
+        if (pFragment != null) {
+            pFragment.start(true);
         }
     }
 
